Replacing or deleting a range of a note goes wrong when its two ends arrive in reverse document order: the old paragraphs stay and some content is duplicated. Either order of the same two ends should give the same result, so that backward ranges never corrupt the note.

The loop in replace runs from sindex to eindex and removes one child at sindex on each pass, so it quietly assumes that p1 stands at or before p2. Both ends are checked for being children, but their order is never checked. If p2 is the earlier paragraph, the loop body does not run at all and nothing is removed, yet the method goes on to build its result from p1 up to paraOffset and p2 from paraOffset2 on. The same assumption breaks inside a single paragraph when paraOffset2 is smaller than paraOffset.

Take "abcde" followed by "vwxyz". Deleting from "abcde" at 2 through "vwxyz" at 3 gives "abyz". With the ends swapped, sindex is 1 and eindex is 0, so both paragraphs survive and a third, "vwxcde", appears between them. Within "abcde" alone, offsets 4 and 2 give "abcdcde", because the characters between the offsets are kept twice. Once the ends are in document order, the first case gives "abyz" with the cursor at 2, and the second gives "abe".

I put the ends in order inside replace, not in delete, because delete only forwards its arguments and a direct replace call has the same fault. Rejecting a reversed range with an exception would also protect the note, but the two ends describe a perfectly clear range, and every caller would then have to sort them. Swapping paragraph, offset and index together lets the rest of the method keep its meaning of p1 and p2. Doing it after both index lookups means a missing paragraph is still reported under the name the caller used.

Equal offsets in one paragraph must not trigger the swap, so a plain insertion goes through as before, and ranges already in order are untouched. The comment about inserting only into p1 needs rewording, since the earlier end now decides the place. A test should run both orders across two paragraphs, across three, and within one, and compare the resulting children and the returned cursor position.

@@ -392,7 +392,8 @@
 		return mScrollY;
 	}
 
-	// only insert into the p1
+	// The two ends may be given in either order. The new content goes in at the earlier one and
+	// takes the place of everything up to the later one.
 	@Override
 	public ParagraphPosition replace(Paragraph p1, int paraOffset, Paragraph p2, int paraOffset2,
 			Editable[] text) {
@@ -405,6 +406,20 @@
 		int eindex = getParagraphIndex(p2);
 		if (eindex == -1) {
 			throw new RuntimeException("can't find paragraph p2");
+		}
+
+		// Put the ends in document order, because everything below keeps p1 up to paraOffset and
+		// p2 from paraOffset2 on.
+		if (eindex < sindex || (eindex == sindex && paraOffset2 < paraOffset)) {
+			Paragraph laterParagraph = p1;
+			int laterOffset = paraOffset;
+			int laterIndex = sindex;
+			p1 = p2;
+			paraOffset = paraOffset2;
+			sindex = eindex;
+			p2 = laterParagraph;
+			paraOffset2 = laterOffset;
+			eindex = laterIndex;
 		}
 
 		// Removes eindex - sindex + 1 children, always at sindex because the rest shift down. p1
@@ -486,7 +501,8 @@
 	@Override
 	public ParagraphPosition delete(Paragraph p1, int paraOffset, Paragraph p2, int paraOffset2) {
 		// With null text, first and middle join into one paragraph. For example, "abcde" at 2
-		// through "vwxyz" at 3 gives "abyz" with the cursor at 2.
+		// through "vwxyz" at 3 gives "abyz" with the cursor at 2. The same ends in reverse order
+		// give the same result.
 		return replace(p1, paraOffset, p2, paraOffset2, null);
 	}
 
